BadgeActionProvider accepts a click listener at any time, but the icon, the text and the badge count can only be set once the host menu has asked for the action view. Setting any of them earlier fails with a NullPointerException, so callers must know when the menu builds its view. Let all of these be set as soon as the provider exists, and have the action view appear with whatever was set last. If the menu asks for the view again, the new one should show the same state. Behaviour on an existing view must stay as it is.

The setters for the icon, the text and the badge count write straight into mIvIcon and mTvBadge. Those two fields are assigned only in onCreateActionView, from findViewById on the freshly inflated layout. Until the host menu makes that call they are null, and the header comment admits as much: the setters only work after onCreateActionView has run. The listener does not share this limit, because the inner click listener looks up mOnClickListener at click time. So one provider has two different rules about when it may be configured.

That matters because the caller does not choose the moment of creation; the menu does. An unread count can arrive from a request whenever it likes. I know that HomeFragment and UserFragment both feed unread counts into setBadge, and that UserFragment also sets an icon. They probably do so once the menu is built, so they work today, but only because of that ordering.

There is a quieter gap in the same place. Nothing in the provider remembers what was set, so if onCreateActionView runs a second time, the fields point at a new view in the layout's initial state. The previous icon and count stay behind on the old view. Remembering the values solves both problems with one mechanism.

A bare null check in each setter would stop the exception, but it would silently drop the value, which is arguably worse: the badge would simply never appear and nothing would say why. Inflating the view in the constructor would also make the fields available, but it moves inflation away from the point where the menu asks for it and does nothing for a repeated request. I prefer to store what was asked for, write it through when a view exists, and replay it when one is created.

The stored state needs three fields: the icon resource, the count and the text. I use Integer for the first two, so that null means the setter was never called. That distinction is real for the count, since setBadge(0) is an explicit request to hide the badge, while never calling it should leave whatever visibility the layout gives. The icon gets the same treatment, so an explicit 0 is still passed on to setImageResource and not confused with no call at all.

The text and the count need care because both end up in mTvBadge. On a live view the last writer wins: a positive count overwrites earlier text, text set afterwards overwrites the number, and a count of zero or less only changes visibility. To reproduce that, a positive count clears the stored text, while zero or less leaves it alone. On creation the count is applied first and the text second, so any text still stored is known to be newer than the last positive count.

Take setBadge(5) before the view exists. Under the present lines, count <= 0 is false, count < 10 is true, and mTvBadge.setVisibility is called on null, so it throws. Under the new lines mBadgeCount becomes 5 and the call returns; when onCreateActionView runs, showBadge(5) makes the badge visible with size 12 and text "5". If setText("new") follows setBadge(5) before creation, the view comes up visible at size 12 and reads "new", which is what the same two calls leave on a view that already exists.

The branches that pick visibility, size and text stay exactly as they are; they just move under a private showBadge, which setBadge calls when mTvBadge is there and onCreateActionView calls during replay. setTextInt resolves its string through getContext().getText and hands it to setText, so only one method has to keep the text. The view is inflated from that same context, so the resolved text should be the same as before. One corner remains: setText(null) before creation stores nothing to replay, so the view keeps the layout's own text.

For existing callers the signatures do not change, and each call on a live view still writes immediately. What they can notice is that an early call no longer throws, and that a view created again comes up with the earlier icon, count and text instead of the layout's initial ones. The header comment states the old restriction, so it has to be rewritten along with the behaviour.

A test should pin the early path and the order rules. Setting an icon and a count of 5, then creating the view, should give a visible badge reading "5". An early setBadge(0) should give a hidden one. Text set after a positive count should survive creation, and text set before it should not. Finally, calling onCreateActionView twice with a count set once should show that count on the second view, and a later setBadge should reach that second view.

@@ -2,7 +2,8 @@
  * Action-bar menu provider whose action view is an icon with a small count badge over it. The host
  * menu calls onCreateActionView, which inflates the view, sizes it square and routes clicks
  * through an inner listener to whichever listener was last set on the provider. The icon, text and
- * badge setters write to views created there, so they only work after onCreateActionView has run.
+ * badge setters may be called at any time: the provider remembers the last values, writes them to
+ * the current view if there is one, and applies them again to every view it creates.
  */
 package com.evrelin.support.widget.badge;
 
@@ -24,6 +25,13 @@
   private View.OnClickListener mOnClickListener;
   private ImageView mIvIcon;
   private TextView mTvBadge;
+
+  // Last values passed to the setters; null means there is nothing to apply to a new view, which
+  // then keeps what the layout defines.
+  private Integer mIconRes;
+  private Integer mBadgeCount;
+  private CharSequence mBadgeText;
+
   private View view;
 
   public BadgeActionProvider(Context context) {
@@ -40,6 +48,19 @@
     view.setLayoutParams(layoutParams);
     mIvIcon = view.findViewById(R.id.iv_icon);
     mTvBadge = view.findViewById(R.id.tv_badge);
+
+    if (mIconRes != null) {
+      mIvIcon.setImageResource(mIconRes);
+    }
+    if (mBadgeCount != null) {
+      showBadge(mBadgeCount);
+    }
+    // Applied after the count: text is only still stored if it was set after the last positive
+    // count, so it has to win over the number.
+    if (mBadgeText != null) {
+      mTvBadge.setText(mBadgeText);
+    }
+
     // The inner listener reads mOnClickListener at click time, so setOnClickListener may be called
     // before or after this view exists.
     view.setOnClickListener(new BadgeMenuClickListener());
@@ -53,8 +74,14 @@
     return view;
   }
 
+  /**
+   * Sets the icon; before the view exists it is kept and shown once the view is created.
+   */
   public void setIcon(@DrawableRes int id) {
-    mIvIcon.setImageResource(id);
+    mIconRes = id;
+    if (mIvIcon != null) {
+      mIvIcon.setImageResource(id);
+    }
   }
 
   /**
@@ -64,12 +91,19 @@
     mOnClickListener = l;
   }
 
+  /**
+   * Replaces the badge text without changing its visibility; the next positive count passed to
+   * setBadge overwrites it.
+   */
   public void setText(CharSequence menuText) {
-    mTvBadge.setText(menuText);
+    mBadgeText = menuText;
+    if (mTvBadge != null) {
+      mTvBadge.setText(menuText);
+    }
   }
 
   public void setTextInt(@StringRes int menuTextResId) {
-    mTvBadge.setText(menuTextResId);
+    setText(getContext().getText(menuTextResId));
   }
 
   public class BadgeMenuClickListener implements View.OnClickListener {
@@ -93,6 +127,20 @@
    * @param count badge count
    */
   public void setBadge(int count) {
+    mBadgeCount = count;
+    if (count > 0) {
+      // The number takes the place of any text set earlier; hiding the badge leaves the text alone.
+      mBadgeText = null;
+    }
+    if (mTvBadge != null) {
+      showBadge(count);
+    }
+  }
+
+  /**
+   * Writes the count to the current badge view, which must exist.
+   */
+  private void showBadge(int count) {
     if (count <= 0) {
       mTvBadge.setVisibility(View.GONE);
     } else if (count < 10) {
